When the group info card hides itself, or when a tap on the take number copy control does nothing, logcat gives no clue why. Both outcomes come from missing order data, so they look the same as a broken view or a dead click listener. Please leave a short log line naming the missing piece in each case, without writing the take number itself, and keep the card's behaviour unchanged.

There are two silent outcomes here, and both depend on the data the card receives. In the copy listener, the chain from viewData through orderInfo to takeNumberValue ends in takeIf and let, so a null at any step, or a blank value, skips the clipboard call and the toast. In initData, the else branch only sets visibility to GONE. Someone investigating a card that is absent or a copy tap that does nothing cannot tell missing data from a UI fault.

For the copy listener, I read viewData once into a local and keep the same takeIf filter, but replace the let with an if/else. I prefer this to appending an elvis branch after let, because that branch would also run if the toast call at the end of the let block returned null, and would then report a successful copy as skipped. The else branch works out which step stopped the copy: the data, orderInfo, takeNumberValue being null, or takeNumberValue being empty or blank. The hidden-card branch separates null data from data whose orderInfo and deliveryInfo are both null.

Take data with shippingType 0 and an orderInfo whose takeNumberValue is "  ". Today a tap copies nothing, shows no toast and leaves no trace. With the change it still copies nothing and shows no toast, but logcat gets "take number copy skipped: takeNumberValue is empty or blank, shippingType=0". With takeNumberValue "A12", the value is copied and the success toast appears, as now, and nothing is logged. When initData receives null, the card still goes to GONE, and the log says "card hidden: data is null, shippingType=null".

Both messages go through one small private helper, so the tag and the shippingType suffix stay consistent. Shipping type is worth including because pickup and delivery orders probably arrive with different parts filled in. The take number stays out of the log because it identifies an order, and the reason alone answers the question. I use info level, since a hidden card can be a perfectly normal state for an order without these details, and a warning on every such bind would be noise. The tag is shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

The helper takes the data as a parameter instead of reading viewData, so the hidden-card message describes exactly what initData was given. OrderDetailHeaderLayoutBinding holds this card as groupInfoCardView, and nothing it relies on changes, since the helper is private. A test should pin down that a blank takeNumberValue leaves the clipboard untouched and logs its reason, that a valid one copies without logging, and that the two hidden-card cases log different reasons while visibility is GONE in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
@@ -45,16 +46,24 @@
             }
         }
         viewBinding.tvTakeNumCopy.onNoDoubleClickListener {
-            // Copies only a non-blank takeNumberValue; if it is null or blank, nothing is copied
-            // and no toast is shown.
-            viewData?.orderInfo?.takeNumberValue?.takeIf { it.isNotNullOrEmptyOrBlank() }
-                ?.let {
-                    ClipboardUtil.copyToClipboard(
-                        context, it
-                    )
+            // Copies only a non-blank takeNumberValue; if it is null or blank, nothing is copied,
+            // no toast is shown and the reason is logged.
+            val data = viewData
+            val takeNumber =
+                data?.orderInfo?.takeNumberValue?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            if (takeNumber != null) {
+                ClipboardUtil.copyToClipboard(context, takeNumber)
 
-                    FTToast.showToast(context, R.string.order_copySuccess)
+                FTToast.showToast(context, R.string.order_copySuccess)
+            } else {
+                val reason = when {
+                    data == null -> "data is null"
+                    data.orderInfo == null -> "orderInfo is null"
+                    data.orderInfo?.takeNumberValue == null -> "takeNumberValue is null"
+                    else -> "takeNumberValue is empty or blank"
                 }
+                logMissingData("take number copy skipped", reason, data)
+            }
         }
     }
 
@@ -73,7 +82,16 @@
             onCardFold()
         } else {
             visibility = GONE
+
+            val reason =
+                if (data == null) "data is null" else "orderInfo and deliveryInfo are both null"
+            logMissingData("card hidden", reason, data)
         }
+    }
+
+    // Names only the missing part; the take number itself must stay out of the log.
+    private fun logMissingData(event: String, reason: String, data: OrderDetailGroupInfoCardData?) {
+        Log.i("OrderGroupInfoCard", "$event: $reason, shippingType=${data?.shippingType}")
     }
 
     private fun displayDividerView() {
